The example activity gives up too easily and can get stuck. It runs a single 500 ms inventory. If no tag answers in that window, the Stop action does nothing, so the activity stays connected to the reader and never finishes.

The run should try a few short inventory rounds before giving up. If a tag turns up in any round, it should read that tag's TID as it does now. If none does, it should say so and disconnect, so the activity always ends. A stop that is still pending must not fire after the run has ended.

Today the run is one chain of listener callbacks. Connected prints the firmware version and calls reader.inventory(). It then creates a new Handler and posts a Runnable that calls mReader.stop() after INVENTORY_TIME, which is 500. The Stop action reaches onActionChanged, and a TID read starts only when mReadingTid is false and mFirstTag is not null. The field comment on mFirstTag states the gap plainly: if no tag is seen, it stays null, the Stop action reads nothing, and the activity stays connected. Nothing further happens. No access result arrives, so disconnectDevice is never called, Disconnected never arrives, and finish() never runs. A reader that simply had no tag in front of it for half a second leaves the example hanging.

The cause is that the chain has only one branch out of the Stop action. I want a bounded loop there instead of a dead end. A Stop with a tag in hand still starts the TID read. A Stop with no tag starts another round, as long as fewer than a fixed number of rounds have run. A Stop after the last empty round prints a message and calls reader.disconnectDevice(). Disconnected then finishes the activity through the existing branch, so every path ends.

I considered simply making INVENTORY_TIME longer. That makes every run slower, even when a tag is right there. It also still has no way out when nothing answers, so the hang remains, just later. Short repeated rounds keep the fast case fast and give the slow case a firm end. I add INVENTORY_ROUNDS set to 3 beside INVENTORY_TIME. INVENTORY_TIME now means the length of each round, and its comment changes to say so.

The round logic needs a little state. mRound counts rounds started since the last Connected state, and Connected resets it to 0 before the first round. mInventoryRunning is set when a round starts and cleared by the Stop that ends it. That flag matters because the Stop action is not only produced by my posted stop. A Stop that comes after the TID read, or one that arrives when no round was started, must not launch a new inventory. The previous condition would have reacted to any Stop with a tag present while no TID read had started. The new guard in onActionChanged returns early unless the action is Stop, a round is running and no TID read has started. I keep mReadingTid, since its comment still holds: any later Stop action does not start a second read.

The posted stop has to become cancellable, which the anonymous Runnable inside postDelayed cannot be. I move the Runnable into a field, mStopRunnable, and keep the Handler in mStopHandler so that removeCallbacks can reach both. The Handler is still created with new Handler() in the Connected branch, on whatever thread reports Connected, exactly as now. The comment about binding to the calling thread's looper stays true and now covers every round's stop. I deliberately do not create the Handler in onCreate. That would tie the stops to the main looper, which may not be the thread the reader's callbacks arrive on, and the present comment suggests the thread matters.

A small helper, startInventoryRound, does what the Connected branch did inline. It increments mRound, sets mInventoryRunning, prints which round of INVENTORY_ROUNDS it is, calls reader.inventory() and posts mStopRunnable on mStopHandler after INVENTORY_TIME. Connected calls it once, and the empty-Stop branch calls it for later rounds, so the two paths cannot drift apart. Because later rounds are started from onActionChanged but posted on the saved Handler, their stops still run on the Connected thread's looper.

On the Stop that ends a round, I also remove any pending mStopRunnable from the handler. Normally the posted stop is what produced this Stop, so nothing is pending and the call is harmless. But a Stop can come early, for example from the reader itself, while the 500 ms stop is still queued. Without the removal, that stale stop would fire in the middle of the next round and cut it short.

The end of the run needs the same care. In the Disconnected branch, before finish(), I remove pending callbacks and clear mInventoryRunning. A disconnect during a round then does not leave a stop queued against a reader that is gone. onDestroy also removes the pending stop before ATRfidManager.onDestroy(), since the activity can be destroyed while a round is still running. Both checks guard against mStopHandler being null, because it is only created on Connected and the picker may never lead to a connection.

Take an example where one tag answers only after about 700 ms. Under the present lines, round one ends at 500 ms with mFirstTag null. The Stop prints "Action: Stop" and does nothing, and the activity stays connected indefinitely. Under the new lines, the Stop with mRound equal to 1 and no tag starts round 2 and prints "Inventory round 2 of 3". The tag is reported during that round, and onReadedTag stores it in mFirstTag as before. The next Stop starts readMemory on MemoryBank.TID with offset 0 and count 5. The access result then disconnects, and Disconnected finishes.

Now take a reader with no tags at all. Rounds 1, 2 and 3 each end in a Stop with mFirstTag null. After the third, mRound equals INVENTORY_ROUNDS, so mRound < INVENTORY_ROUNDS is false. The activity prints "No tag seen in 3 inventory rounds" and calls disconnectDevice(). The Disconnected state then clears the handler and calls finish(). The whole run takes about 1.5 seconds of inventory instead of never ending.

In the common case, a tag seen in the first round, the behaviour is what it is today. The only visible difference is one extra line, "Inventory round 1 of 3", printed after the firmware version. The existing lines "State:", "Action:", "Tag:" and "Access result:" keep their text. onAccessResult is untouched and still disconnects whatever the result code, because nothing in this file tells me which ResultCode values mean success, and retrying the TID read is a separate question. The launcher probably drives the activity through Robolectric's buildActivity(...).setup(). That keeps working, since onCreate and the public callbacks keep their signatures.

The comments have to follow. The file header describes a single inventory and a Stop that starts the TID read, so it now describes the rounds, the disconnect after the last empty one, and the cancelled stop. The class javadoc's "reads tags for a moment" becomes a few short rounds. The mFirstTag comment no longer says the activity stays connected. The example comment in onActionChanged keeps its three-tag case, now placed in the first round, and gains the empty-round case.

A test should pin down several things. A Stop with no tags in rounds 1 and 2 starts exactly one new inventory each time. A third empty Stop calls disconnectDevice and no fourth inventory. A tag reported in a later round still leads to one readMemory call with offset 0 and count 5. A Stop that arrives with no round running, such as one after the TID read, starts nothing. And after Disconnected, advancing the looper past INVENTORY_TIME must not call stop().

@@ -1,10 +1,12 @@
 /*
- * Connects to one reader the user picks, runs a short inventory, reads the TID of the first tag
- * seen and disconnects, printing each event. onCreate registers the activity as the shared
- * reader's listener and opens the picker. The picker's result goes back to the manager through
- * onActivityResult. From then on the listener callbacks drive the run in a chain: Connected starts
- * the inventory and posts its stop, the Stop action starts the TID read, the access result
- * disconnects and Disconnected finishes the activity.
+ * Connects to one reader the user picks, runs a few short inventory rounds, reads the TID of the
+ * first tag seen and disconnects, printing each event. onCreate registers the activity as the
+ * shared reader's listener and opens the picker. The picker's result goes back to the manager
+ * through onActivityResult. From then on the listener callbacks drive the run in a chain: Connected
+ * starts the first inventory round and posts its stop; the Stop action that ends a round starts
+ * the TID read if a tag was seen, otherwise another round, and after INVENTORY_ROUNDS empty rounds
+ * it disconnects; the access result disconnects and Disconnected cancels any pending stop and
+ * finishes the activity.
  */
 package com.obsanor.example;
 
@@ -25,27 +27,51 @@
 import com.obsanor.lib.rfid.type.ResultCode;
 
 /**
- * What an app using the library does: picks a reader, connects, reads tags for a moment, reads the
- * first tag's TID and disconnects, printing what it receives.
+ * What an app using the library does: picks a reader, connects, reads tags in a few short rounds
+ * until one answers, reads the first tag's TID and disconnects, printing what it receives.
  */
 public class ExampleActivity extends Activity implements ATRfidEventListener {
 
     /**
-     * How long the inventory runs before the posted stop, in milliseconds; only tags reported in
-     * this window can be picked for the TID read.
+     * How long each inventory round runs before the posted stop, in milliseconds; only tags
+     * reported in a round can be picked for the TID read.
      */
     private static final int INVENTORY_TIME = 500;  // ms
+    /**
+     * How many inventory rounds run before the activity gives up on seeing a tag and disconnects.
+     */
+    private static final int INVENTORY_ROUNDS = 3;
 
     private ATRfidReader mReader;
     /**
-     * Set by onReadedTag to the first EPC it receives; if no tag is seen it stays null and the
-     * Stop action reads nothing, so the activity stays connected.
+     * Set by onReadedTag to the first EPC it receives in any round; while it is null each Stop
+     * action starts another round until INVENTORY_ROUNDS have run, then the activity disconnects.
      */
     private String mFirstTag;
     /**
      * Set when the TID read starts, so any later Stop action does not start a second read.
      */
     private boolean mReadingTid;
+    /**
+     * Number of inventory rounds started since the last Connected state.
+     */
+    private int mRound;
+    /**
+     * True from the start of an inventory round until the Stop action that ends it, so only that
+     * Stop advances the run.
+     */
+    private boolean mInventoryRunning;
+    /**
+     * Handler the round stops are posted on; created on the thread that reports Connected, so
+     * every stop runs on that thread's looper.
+     */
+    private Handler mStopHandler;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReader.stop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        if (mStopHandler != null) mStopHandler.removeCallbacks(mStopRunnable);
         ATRfidManager.onDestroy();
         super.onDestroy();
     }
@@ -77,28 +104,49 @@
         System.out.println("State: " + state);
         if (state == ConnectionState.Connected) {
             System.out.println("Firmware version: " + reader.getFirmwareVersion());
-            reader.inventory();
-            // new Handler() binds to the calling thread's looper, so the stop runs there after
-            // INVENTORY_TIME, and its Stop action then reaches onActionChanged.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mReader.stop();
-                }
-            }, INVENTORY_TIME);
+            // new Handler() binds to the calling thread's looper, so every round's stop runs there
+            // after INVENTORY_TIME, and its Stop action then reaches onActionChanged.
+            mStopHandler = new Handler();
+            mRound = 0;
+            startInventoryRound(reader);
         } else if (state == ConnectionState.Disconnected) {
+            // A disconnect during a round must not leave its stop queued.
+            if (mStopHandler != null) mStopHandler.removeCallbacks(mStopRunnable);
+            mInventoryRunning = false;
             finish();
         }
+    }
+
+    /**
+     * Starts the next inventory round on the reader and posts its stop after INVENTORY_TIME.
+     */
+    private void startInventoryRound(ATRfidReader reader) {
+        mRound++;
+        mInventoryRunning = true;
+        System.out.println("Inventory round " + mRound + " of " + INVENTORY_ROUNDS);
+        reader.inventory();
+        mStopHandler.postDelayed(mStopRunnable, INVENTORY_TIME);
     }
 
     @Override
     public void onActionChanged(ATRfidReader reader, ActionState action) {
         System.out.println("Action: " + action);
-        // Example: three tags reported in the 500 ms leave the first in mFirstTag, and the Stop
-        // starts one TID read with offset 0 and count 5.
-        if (action == ActionState.Stop && !mReadingTid && mFirstTag != null) {
+        if (action != ActionState.Stop || !mInventoryRunning || mReadingTid) return;
+        mInventoryRunning = false;
+        // A Stop that came before the posted one must not let that stop cut the next round short.
+        mStopHandler.removeCallbacks(mStopRunnable);
+        // Example: three tags reported in the first 500 ms leave the first in mFirstTag, and the
+        // Stop starts one TID read with offset 0 and count 5.
+        if (mFirstTag != null) {
             mReadingTid = true;
             reader.readMemory(MemoryBank.TID, 0, 5);
+        } else if (mRound < INVENTORY_ROUNDS) {
+            // Example: no tag in round 1 of 3 starts round 2 on the same handler.
+            startInventoryRound(reader);
+        } else {
+            System.out.println("No tag seen in " + INVENTORY_ROUNDS + " inventory rounds");
+            // The Disconnected state that follows calls finish().
+            reader.disconnectDevice();
         }
     }
 
